The incoming-damage handler works out the living entity behind a hit in two unrelated places, once to find the weapon and once to apply the gold armor penalty, and reads the victim and the damage amount from the event repeatedly. Settle each of these once per hit, so both gold rules plainly judge the same attacker and amount. Damage results must stay exactly as they are.

The handler decides between two gold rules. The first asks whether the victim follows the gold rules and was struck with a gold weapon; the second asks whether the attacker follows them. Both depend on who is behind the damage source, yet each finds out for itself: weaponOf tests source.getEntity() against LivingEntity when the source records no weapon, and the second rule fetches the same entity and repeats the same test. The opening guard also calls event.getEntity() and event.getAmount(), and the code after it asks for both again. Nothing is wrong in the results, but a reader has to confirm that these separate lookups mean the same thing.

I want the victim, the amount and the living attacker to be locals settled before any rule is judged. The attacker becomes a LivingEntity that is null when the source has no entity or a non-living one, and weaponOf receives it beside the source. I considered a small helper that performs the instanceof test and is called from both spots, but that would keep two lookups and merely hide them. Wrapping the two setAmount calls in a helper is also possible, yet they are short, and the cause of the repetition is the attacker lookup. With the locals in place, the Entity import has no further use here and should go.

The null case needs care in two spots. The second rule must check for null before calling followsGoldRules, which gives the same answer that the failed instanceof gives today. In weaponOf, a recorded, non-empty weapon still wins, so the attacker matters only in the fallback, where null yields ItemStack.EMPTY. Reading the amount early is safe because the handler sets it only after its last read, and at most once: the gold-weapon branch returns before the armor penalty is considered. The victim is now fetched even for a canceled event, but that is only a getter call and the guard still returns.

Take a hit of 10 by an attacker that follows the gold rules, on a victim whose multiplier is 0.6, with no gold weapon involved. Today the handler passes 10 and 0.6 to DamageGuard.scale and stores the result; afterwards it passes the same pair, with the 10 coming from the local. Now take a source with no recorded weapon and no entity. Today weaponOf returns EMPTY and the second rule's instanceof fails, so the amount is untouched; afterwards the attacker is null, weaponOf still returns EMPTY, and the null check skips the penalty.

The class is registered on NeoForge.EVENT_BUS, so the signature of onIncomingDamage has to stay, while weaponOf is private and free to change. A test should pin both examples, plus a gold-weapon hit between two entities that follow the rules, which must receive only the weapon multiplier and the armor modifier. A source whose recorded weapon differs from the attacker's main-hand item is worth covering too, since the recorded one must keep priority.

@@ -7,7 +7,6 @@
 package cn.ixvemex.generated.netherarmy;
 
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,40 +26,44 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Canceled events, client-side events and zero or negative amounts are left untouched.
-        if (event.isCanceled() || event.getEntity().level().isClientSide() || event.getAmount() <= 0.0F) {
+        LivingEntity victim = event.getEntity();
+        float amount = event.getAmount();
+        if (event.isCanceled() || victim.level().isClientSide() || amount <= 0.0F) {
             return;
         }
-        LivingEntity victim = event.getEntity();
         DamageSource source = event.getSource();
+        // Both rules below judge this one attacker; it is null when the source has no entity or
+        // a non-living one.
+        LivingEntity attacker = source.getEntity() instanceof LivingEntity living ? living : null;
         // This branch returns, so a gold-weapon hit between two dullahan parts gets only the ×3
         // and never the armor penalty.
-        if (DullahanGoldRules.followsGoldRules(victim) && DullahanGoldRules.isGoldWeaponOrTool(weaponOf(source))) {
+        if (DullahanGoldRules.followsGoldRules(victim)
+                && DullahanGoldRules.isGoldWeaponOrTool(weaponOf(source, attacker))) {
             // 金武器破其护甲。
-            event.setAmount(DamageGuard.scale(event.getAmount(), DullahanGoldRules.GOLD_WEAPON_DAMAGE_MULTIPLIER));
+            event.setAmount(DamageGuard.scale(amount, DullahanGoldRules.GOLD_WEAPON_DAMAGE_MULTIPLIER));
             // The modifier returns 0 for any incoming reduction, so armor removes nothing.
             event.getContainer().addModifier(DamageContainer.Reduction.ARMOR, (c, acc) -> 0.0F);
             return;
         }
-        Entity attacker = source.getEntity();
-        if (attacker instanceof LivingEntity mob && DullahanGoldRules.followsGoldRules(mob)) {
+        if (attacker != null && DullahanGoldRules.followsGoldRules(attacker)) {
             float multiplied = DullahanGoldRules.attackMultiplierAgainst(victim);
             // A multiplier of 1.0 (no gold armor) leaves the amount alone; with two pieces, 10
             // damage is scaled by 0.6.
             if (multiplied < 1.0F) {
-                event.setAmount(DamageGuard.scale(event.getAmount(), multiplied));
+                event.setAmount(DamageGuard.scale(amount, multiplied));
             }
         }
     }
 
-    /** 优先取伤害源记录的武器，没有时退回攻击者主手物品。 */
-    private static ItemStack weaponOf(DamageSource source) {
+    /** 优先取伤害源记录的武器，没有时退回攻击者主手物品；attacker 可为 null。 */
+    private static ItemStack weaponOf(DamageSource source, LivingEntity attacker) {
         ItemStack fromSource = source.getWeaponItem();
         if (fromSource != null && !fromSource.isEmpty()) {
             return fromSource;
         }
-        // With no recorded weapon and no living source, EMPTY is returned, which
+        // With no recorded weapon and no living attacker, EMPTY is returned, which
         // isGoldWeaponOrTool rejects.
-        return source.getEntity() instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY;
+        return attacker != null ? attacker.getMainHandItem() : ItemStack.EMPTY;
     }
 
 }
